RecyclerViewPreLoader repeats itself in ways that make it risky to maintain. The constructor and every method write out the same PatchProxy check and dispatch in full, listing the arguments and the long identifier twice, so a slip in one copy is easy to make and hard to see. The preload window arithmetic also chooses its direction three separate times and repeats its bounds clamping. Each of these should be stated once. Behaviour must stay exactly as it is: the same identifiers and arguments reach PatchProxy, and the same positions load in the same order with the same order values.

The class has two kinds of repetition, and both sit in front of or inside the work it exists to do. The first is the PatchProxy preamble. The constructor, onScrolled, both preload methods, attach and onStateChanged each begin with a call to PatchProxy.isSupport, then PatchProxy.accessDispatch, then a return. The two calls in each pair build the same Object array separately and spell out the same identifier separately, so every method carries two copies of facts that must agree.

What worries me about those copies is how quietly they can drift. If someone adds a parameter to one method and updates only the array passed to isSupport, the code still compiles, because both arrays are plain Object arrays. The same goes for a mistyped character in one of the two identifiers. In the three-argument preload the array even contains a conversion of isUp to a byte, which is written out twice as well.

The second repetition is in the three-argument preload. It asks isUp three times: once to find the near end, once to find the far end and once to advance the loop. It then clamps both ends with the same nested Math.max and Math.min expression, reassigning variables that were just declared. None of this is wrong, but a reader has to confirm that the three ternaries agree before trusting the walk.

For the preamble I want one private method, dispatchedToPatch, which takes the identifier and the arguments. It asks isSupport, returns false if there is no support, and otherwise calls accessDispatch and returns true. Each caller then needs only one condition and its existing return. The array is built once per call by the varargs parameter, and the identifier is passed once, so the two PatchProxy calls cannot disagree any more.

A smaller step would be to hoist the array into a local in each method and leave both PatchProxy calls where they are. That removes the double array, but it leaves the identifier written twice unless that becomes a local too, and the check, dispatch and return sequence still appears six times. Every one of these places ignores the result of accessDispatch and returns nothing, so the shared method has no return type to juggle, and that makes the fuller extraction the better fit.

The varargs form has one well-known trap: a single null or a single array argument can be taken as the whole array. It does not arise here, because every caller passes at least two arguments after the identifier, so the compiler always wraps them. A null provider or a null event still ends up as an element of the array, just as it does in the explicit array today. The ints are boxed the same way, and isUp still travels as a byte of 1 or 0.

The constructor deserves its own thought, since it would call an instance method before lastFirstVisible, provider, loader and maxPreload are assigned. That is safe because dispatchedToPatch reads none of those fields. It uses only this, which the constructor already hands to PatchProxy at the same moment, and the static changeQuickRedirect, which is read at call time as before. Keeping the method private also means no subclass can override it and run against a half-built object.

There is one assumption I would check before merging. Moving the calls puts one extra stack frame between PatchProxy and the method being checked. Since the identifier is passed explicitly, PatchProxy probably finds the method by that string and not by inspecting its caller, but that still has to be confirmed against the library version in use. If it did look at the caller, the hoisted locals would be the right fallback.

For the window, I would turn isUp into a step of 1 or -1 at the top and derive everything from it. The near end is first plus step. The far end is currently the unclamped near end plus or minus maxPreload, which equals first plus step times maxPreload plus one. It matters that this is computed from first and not from the clamped near end, because clamping first and then adding maxPreload could move the far end whenever the near end had been pulled back into range.

The parameter itself stays a boolean. Passing the step straight into preload would look tidier, but the identifier belongs to a method taking an int, a boolean and a RecyclerView, and a patch written for it probably expects those arguments. The signature and the values sent to PatchProxy are a contract I do not want to touch for the sake of neatness, so the conversion happens just after the check.

Take first at 10, maxPreload at 3, 50 items and a forward scroll. Today from becomes 11, to becomes 14 and i starts at 2, so positions 11, 12 and 13 get orders 2, 0 and -2 if none is laid out. With a step of 1 the ends are 10 + 1 and 10 + 4, again 11 and 14, and the order starts at 2. If position 12 already has a holder, both forms give 11 the order 2 and 13 the order 0, because a skipped position consumes nothing.

Going backward from first at 2 with the same capacity, today's ends are 1 and -2, the latter clamped to 0. Only position 1 is visited, with order 0, since the far end is excluded. The step form computes 2 - 1 and 2 - 4 and clamps to the same pair. This also shows a quirk: a clamped far end is itself never loaded. It may be worth revisiting, but changing it would change what loads, so I keep it.

With an empty adapter the last position is -1. Clamping yields 0 for both ends, because the outer Math.max wins, and the loop does not run. Clamping also never reverses the ends relative to the step, so a walk that ends on inequality still terminates for the capacities that work today. The expression moves into clampPosition along with its note about out-of-range indices, and the trace above preload has to speak of step and order, because i disappears.

Tests should pin the loader calls exactly, as ordered pairs of item and order: forward from the middle, backward near the start, forward near the end, an empty adapter, and a window with one position already laid out. For the patch side, I would want a check that each entry point sends its own identifier and its arguments in declared order, that the body is skipped when support is reported, and that it runs when it is not. The forward and backward cases above supply the expected values.

@@ -42,8 +42,7 @@
     public RecyclerViewPreLoader(ItemProvider<T> provider,
                                   Preloader<T> loader) {
 
-        if (PatchProxy.isSupport(new Object[]{provider, loader}, this, changeQuickRedirect, false, "6166ff5e460cd19cb3a116b33b10e356", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{provider, loader}, this, changeQuickRedirect, false, "6166ff5e460cd19cb3a116b33b10e356");
+        if (dispatchedToPatch("6166ff5e460cd19cb3a116b33b10e356", provider, loader)) {
             return;
         }
         this.lastFirstVisible = -1;
@@ -54,8 +53,7 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (PatchProxy.isSupport(new Object[]{recyclerView, dx, dy}, this, changeQuickRedirect, false, "ef57841b9652ec95a4d14c0225ca7bfa", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{recyclerView, dx, dy}, this, changeQuickRedirect, false, "ef57841b9652ec95a4d14c0225ca7bfa");
+        if (dispatchedToPatch("ef57841b9652ec95a4d14c0225ca7bfa", recyclerView, dx, dy)) {
             return;
         }
         // Zero-delta calls are ignored only while scrolling; when idle, such as the onScrolled(0,
@@ -78,38 +76,43 @@
     }
 
     /**
-     * Trace: first=10, maxPreload=3, 50 items, forward gives from=11, to=14, i=2. Positions 11, 12
-     * and 13 are visited (to is excluded), with orders 2, 0 and -2 for those not yet laid out.
-     * Both ends are clamped to [0, itemCount-1], so near an edge or with no items from equals to
-     * and nothing loads.
+     * Trace: first=10, maxPreload=3, 50 items, forward gives step=1, from=11, to=14 and a starting
+     * order of 2. Positions 11, 12 and 13 are visited (to is excluded), with orders 2, 0 and -2
+     * for those not yet laid out. Both ends are clamped to [0, itemCount-1], so near an edge or
+     * with no items from equals to and nothing loads.
      */
     private void preload(int first, boolean isUp, RecyclerView recyclerView) {
-        if (PatchProxy.isSupport(new Object[]{first, isUp ? (byte) 1 : (byte) 0, recyclerView}, this, changeQuickRedirect, false, "6628f38c0d7a7e2d486ec0e9279d4a5d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{first, isUp ? (byte) 1 : (byte) 0, recyclerView}, this, changeQuickRedirect, false, "6628f38c0d7a7e2d486ec0e9279d4a5d");
+        if (dispatchedToPatch("6628f38c0d7a7e2d486ec0e9279d4a5d", first, isUp ? (byte) 1 : (byte) 0, recyclerView)) {
             return;
         }
-        int from = isUp ? first + 1 : first - 1;
-        int to = isUp ? from + maxPreload : from - maxPreload;
-        int maxLength = recyclerView.getAdapter().getItemCount()-1;
-        from = Math.max(0, Math.min(from, maxLength));//防止下标越界
-        to = Math.max(0, Math.min(to, maxLength));
-        int i = Math.abs(to - from) - 1;
-        while (from != to) {
+        int step = isUp ? 1 : -1;
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        // Both ends are measured from first, so clamping the near end does not shift the far end.
+        int from = clampPosition(first + step, lastPosition);
+        int to = clampPosition(first + step * (maxPreload + 1), lastPosition);
+        int order = Math.abs(to - from) - 1;
+        for (int position = from; position != to; position += step) {
             // Positions that already have a laid-out holder are skipped and use up no order value.
-            if (recyclerView.findViewHolderForLayoutPosition(from) == null) {
-                preload(from, i);
-                i -= 2;
+            if (recyclerView.findViewHolderForLayoutPosition(position) != null) {
+                continue;
             }
-            from += isUp ? 1 : -1;
+            preload(position, order);
+            order -= 2;
         }
+    }
+
+    /**
+     * Limits position to [0, lastPosition]. With no items lastPosition is -1 and the result is 0.
+     */
+    private static int clampPosition(int position, int lastPosition) {
+        return Math.max(0, Math.min(position, lastPosition));//防止下标越界
     }
 
     /**
      * Fetches the item at position from the provider and passes it to the loader with its order.
      */
     private void preload(int position, int order) {
-        if (PatchProxy.isSupport(new Object[]{position, order}, this, changeQuickRedirect, false, "af1032b2c43f02528ec9b982ef7ce7a0", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{position, order}, this, changeQuickRedirect, false, "af1032b2c43f02528ec9b982ef7ce7a0");
+        if (dispatchedToPatch("af1032b2c43f02528ec9b982ef7ce7a0", position, order)) {
             return;
         }
         T t = provider.provide(position);
@@ -121,8 +124,7 @@
      * attach must come before that event.
      */
     public void attach(LifecycleDispatcher registry, RecyclerView recyclerView) {
-        if (PatchProxy.isSupport(new Object[]{registry, recyclerView}, this, changeQuickRedirect, false, "e1aa40b40bcdddd818cf9d451f1df4bf", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{registry, recyclerView}, this, changeQuickRedirect, false, "e1aa40b40bcdddd818cf9d451f1df4bf");
+        if (dispatchedToPatch("e1aa40b40bcdddd818cf9d451f1df4bf", registry, recyclerView)) {
             return;
         }
         this.recyclerView = recyclerView;
@@ -131,8 +133,7 @@
 
     @Override
     public void onStateChanged(LifecycleHost component, LifecycleEvent event) {
-        if (PatchProxy.isSupport(new Object[]{component, event}, this, changeQuickRedirect, false, "c742264f64dac949a1b719622762b82f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{component, event}, this, changeQuickRedirect, false, "c742264f64dac949a1b719622762b82f");
+        if (dispatchedToPatch("c742264f64dac949a1b719622762b82f", component, event)) {
             return;
         }
         if (event == LifecycleEvent.ON_CREATE) {
@@ -142,4 +143,20 @@
             loader.stop();
         }
     }
+
+    /**
+     * The PatchProxy check shared by the constructor and the methods above. Returns true when
+     * PatchProxy reports support for methodId; the call has then already been dispatched, and the
+     * caller must return without running its own body.
+     *
+     * methodId is the identifier that belongs to the calling method. args are its parameters in
+     * declared order, with a boolean passed as a byte of 1 or 0.
+     */
+    private boolean dispatchedToPatch(String methodId, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
 }
